Error events from CreditsSnowplowTracker always describe the credits as a whole: trackError sends the model-wide applied amount and total balance, with no credit type and no toggle state. When one particular credit fails, analytics cannot tell which one it was. Please let callers of trackError also pass a credit type, the UI model and a choice id, in the order trackToggle takes them, plus an optional error message. That event should describe the matching credit option and still carry the model's warning text. Calls that pass only the model and an optional message must send exactly what they send now.

Today trackError takes a LandaVelUiModel and an optional errorMessage, and it builds a single ContextCreditV1_0_0 from uiModel.appliedAmount and uiModel.landaVelTotalBalance. The two arguments after those are hard-coded to null, and the comment above them says that they are the type and the toggle. The last argument is the model's warning text, with empty text turned into null. The event is therefore always about the whole set of credits, even when the caller knows exactly which credit caused the problem.

The gap lies in the signature rather than in the analytics model. ContextCreditV1_0_0 already has places for a type name and a CreditToggle, and the header comment says that toggle events describe the matching option. A caller of trackError simply has no parameter through which to say which option it means. The only workaround is to put the credit's name into errorMessage, which mixes identification with error text and still leaves the amounts model-wide.

I want a second form of trackError that takes creditType, uiModel, choiceId and an optional errorMessage. The alternative is to append nullable creditType and choiceId parameters to the existing function. That would permit a choiceId without a type, a combination with no sensible meaning that the function would have to ignore or reject. It would also put two quite different payloads behind one branch. With a separate signature the type is mandatory, and the compiler selects the payload from the first argument.

I make choiceId required but nullable, as the task asks for the same leading parameters as trackToggle. Null is a legitimate value here, meaning an option that has no choice id, so a default would make it easy to forget the id and describe the wrong option or none. The errorMessage parameter keeps its null default, as in the existing form.

Take a model whose totals are an applied amount of 35 and a balance of 120, with an empty warning text. One of its options is applied, with an amount of 20 and a balance of 50. Today, trackError(model, "declined") sends 35, 120, null, null and null, together with a ContextErrorV1_0_0 holding "declined". That call gives the same result afterwards. The new form, called with that option's type, the model, its choice id and "declined", sends 20, 50, the type's tracking name, CreditToggle.ON and null, with the same error context.

The main edge case is a type and choice id that match nothing in the model. Dropping the event would lose the error, and falling back to the totals would present model-wide numbers as though they belonged to one credit. Instead, the amount and balance are null, the type name is still sent, and toggleOf turns the missing option into CreditToggle.OFF, which its own documentation already promises. This is also how I intend the form to line up with trackToggle, and the comment in the new function says so.

The warning text belongs to the model and not to an option, so both forms should send it and both should treat empty text as absent. I move that expression into a small private function, warningTextOf, so that the rule exists once. The last step, wrapping a non-null message in ContextErrorV1_0_0 and sending a CreditsViewEvent, is also identical in both forms, so it becomes a private sendError. The existing trackError then differs from the new one only in how it fills the credit context.

Compatibility is straightforward. CustomerDetailsViewModel calls trackError(uiModel) with nothing else, and that call can only resolve to the existing form, because the new one begins with a PaymentMethodType and needs at least three arguments. Its event keeps the totals, the null type and toggle, and no error context. The header comment says that errors report model-wide totals, which is no longer the full picture, so it has to mention the single-option case too. A short description on the existing form should point callers to the other one.

Tests should pin down the existing form first: totals, null type and toggle, and a null error context when no message is given. For the new form, they should cover an applied option giving ON, an option that is found but not applied giving OFF, and an unmatched choice id giving null amounts with the type name intact. One more case should check that a non-empty warning text reaches the event through both forms and that an empty one arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Turns the credits UI model into analytics events and hands each one to the injected event
  * tracker. Expand and close carry no context, view sends one credit context per option, toggle
- * describes the matching option, and error reports model-wide totals plus an optional error. The
- * class is also a () -> String that returns a fixed tracker name.
+ * describes the matching option, and error reports either model-wide totals or one credit option,
+ * plus the warning text and an optional error. The class is also a () -> String that returns a
+ * fixed tracker name.
  */
 package app.credits.tracking
 
@@ -30,6 +31,16 @@
 	 */
 	private fun toggleOf(creditOption: BriroTixCreditOption?): CreditToggle =
 		if (creditOption != null && creditOption.applied) CreditToggle.ON else CreditToggle.OFF
+
+	// Warning text of the whole model; empty text counts as no warning.
+	private fun warningTextOf(uiModel: LandaVelUiModel) =
+		uiModel.warningMessage?.displayText?.takeIf { it.isNotEmpty() }
+
+	// Sends one error event; without a message the event has no error context.
+	private fun sendError(creditContext: ContextCreditV1_0_0, errorMessage: String?) {
+		val errorContext = errorMessage?.let { ContextErrorV1_0_0(it) }
+		eventTracker.trackEvent(CreditsViewEvent(creditContext, errorContext))
+	}
 
 	public fun trackExpand() {
 		eventTracker.trackEvent(CreditsExpandEvent())
@@ -60,6 +71,10 @@
 		)
 	}
 
+	/**
+	 * Reports an error that concerns the credits as a whole. When the error belongs to one credit
+	 * option, use the form that takes a credit type.
+	 */
 	public fun trackError(uiModel: LandaVelUiModel, errorMessage: String? = null) {
 		// Uses totals from the whole model rather than from one option; type and toggle are null,
 		// and empty warning text is sent as null.
@@ -68,9 +83,31 @@
 			uiModel.landaVelTotalBalance,
 			null,
 			null,
-			uiModel.warningMessage?.displayText?.takeIf { it.isNotEmpty() },
+			warningTextOf(uiModel),
 		)
-		val errorContext = errorMessage?.let { ContextErrorV1_0_0(it) }
-		eventTracker.trackEvent(CreditsViewEvent(creditContext, errorContext))
+		sendError(creditContext, errorMessage)
+	}
+
+	/**
+	 * Reports an error that belongs to the credit option with the given type and choice. The
+	 * warning text still comes from the whole model.
+	 */
+	public fun trackError(
+		creditType: PaymentMethodType,
+		uiModel: LandaVelUiModel,
+		choiceId: String?,
+		errorMessage: String? = null,
+	) {
+		// As in trackToggle, an option that is not found gives null amount and balance and an OFF
+		// toggle, but the type name is still reported.
+		val credit = findCredit(uiModel, creditType, choiceId)
+		val creditContext = ContextCreditV1_0_0(
+			credit?.appliedAmount,
+			credit?.availableBalance,
+			creditType.toTrackingName(),
+			toggleOf(credit),
+			warningTextOf(uiModel),
+		)
+		sendError(creditContext, errorMessage)
 	}
 }
